The weather graph's vertical scale depends on the screen. The temperature range is widened by a padding that is a pixel size, so the same forecast looks flatter on a dense display than on a coarse one. With a wide spread of temperatures that margin shrinks, and the labels of the coldest and warmest points can run off the view.

The same temperatures should give the same curve on any density, and the labels at both extremes should stay inside the view whenever it is reasonably tall. Nearly constant temperatures should still look nearly flat.

The root of this is a unit mix-up at the end of setData. After finding the smallest and largest temperature, it runs maxTemp += padding and minTemp -= padding. The bounds are degrees, while padding is a pixel size, as its own field comment admits. A number of pixels is therefore being used as a number of degrees, and how many degrees it stands for depends on the display.

Suppose padding comes out as 5 pixels on a plain screen and 15 on one three times as dense. Take temperatures from 5 to 20. On the first screen the range becomes 0 to 25. In a view 100 pixels high, valueToY puts 5 at y = 80 and 20 at y = 20, so the curve covers 60 percent of the height. On the second screen the range becomes -10 to 35. In a view 300 pixels high, 5 lands at y = 200 and 20 at y = 100, so the same forecast covers only a third.

The second symptom has the same cause. The widening is supposed to keep the extreme points off the edges, but the pixels it buys depend on the spread of the data. For temperatures from 0 to 40 with padding 5, the range is -5 to 45. In a 100-pixel view, the point for 0 sits at y = 90. The bottom label's baseline is one text size lower, so with a text size of 14 it falls at 104, below the view.

So the margin has two jobs, and they belong in different units. Room for labels is a pixel matter and should be taken from the height in valueToY. How flat a quiet forecast looks is a matter of degrees and should be settled in setData. Once they are separated, neither one depends on the density by accident.

An easy alternative is to swap padding for a fixed number of degrees. That cures the density dependence, but a fixed count of degrees still turns into fewer pixels as the spread grows, so the 0 to 40 case could still lose its labels. Shifting labels at draw time when they cross an edge is another option, but then they would slide onto their own dots and lines. Reserving the space before mapping avoids both problems.

The space needed can be computed from how the labels are placed. A top label's baseline is half a text size above its point, and the glyphs rise by the font's ascent from there. A bottom label's baseline is one text size below, and the glyphs drop by the descent. I add padding to each as a small gap to the edge, which finally uses it as the pixel size it is. Paint.getFontMetricsInt supplies ascent and descent, with ascent negative, hence the subtraction.

I want the two baseline offsets held in one place, because the reserved space is only right while it matches what the drawing methods do. If drawTopLabels kept its own textSize / 2 and the space were worked out separately, someone could change one and forget the other. So both drawing methods take their vertical offset from the same fields that feed the space calculation. The offsets themselves keep their values, and so does the horizontal placement.

In valueToY, the range minimum now maps to the bottom of what is left between the two spaces, and the maximum to its top. A very low view needs care, since fixed spaces could use up the whole height or even make it negative, turning the curve upside down. I cap each space at a quarter of the canvas height, so at least half always remains for the lines. In such a view the labels may still be cut, but the curve stays readable, which seems the right thing to favour.

Reworking the examples with a text size of 14, padding 5, and an assumed ascent of -13 and descent of 4, the spaces are 25 and 23. In the 100-pixel view, 0 out of 0 to 40 maps to y = 77. Its baseline is at 91 and its descent ends at 95, inside the view. The value 40 maps to y = 25, with its label's baseline at 18 and its top at 5. For 5 to 20, the ends are again 77 and 25. Tripling every pixel size and the height gives 231 and 75, which is the same shape.

Dropping the widening outright would create a new problem. If every value is equal, the difference is zero and valueToY divides by it. Today the subtraction always includes twice the padding, so this probably never happens. A forecast of 10 and 11 would also stretch one degree over the whole plot, which misleads just as much as the flattening does now.

Hence a minimum span in degrees, and I choose 10. If the real spread is smaller, setData lowers the bottom bound by half the shortfall and sets the top exactly 10 above it. For 10 and 11 the shortfall is 9, so the range is 6 to 16. For a lone 10 it is 5 to 15, which places the point in the middle of the plot area. Both bounds still enclose the data, because the half taken off the bottom is rounded down and the remainder goes to the top. The divisor is then never below 10.

While reshaping that block I also fold the two scans into one. Each pair already contributes its smaller member to the minimum and its larger one to the maximum, so a single pass with Math.min and Math.max gives identical extremes, even when the first member is the larger. I work in local ints and assign minTemp and maxTemp once at the end, so the fields only ever hold finished bounds.

The outside surface should not move. The bindings refer to this view only by its type, as the graph field, and setData keeps its signature. Callers will see curves at different heights, since that is the purpose, but they have nothing to adapt. Keeping the canvas parameter of valueToY means its call sites need no change either.

A test should pin the scale rather than pixels copied from one device. I would draw onto a bitmap canvas and check that the lowest and highest values land at the edges of the reserved spaces, and that tripling all sizes triples the positions up to integer rounding. Other cases worth having are a single pair with equal members, a one-degree spread, pairs with the larger value first, a spread of exactly 10 that must stay unwidened, and a view low enough for the quarter cap to apply.

@@ -2,9 +2,10 @@
  * Draws two temperature lines across the view, one point per entry of a list of integer pairs. The
  * first values are drawn in blue with labels below their dots, and the second values in salmon
  * with labels above. setData stores the list, finds the smallest and largest value over both
- * members, widens that range and requests a redraw. onDraw spaces the entries evenly across the
- * width and maps each value to a height through valueToY. Paints and pixel sizes are built once in
- * the constructors and reused on every draw.
+ * members, widens that range if it is very narrow and requests a redraw. onDraw spaces the entries
+ * evenly across the width and maps each value to a height through valueToY, which keeps room for
+ * the labels at both edges. Paints and pixel sizes are built once in the constructors and reused on
+ * every draw.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -27,6 +28,12 @@
 
 public class WeatherGraphView extends View {
 
+    /**
+     * The smallest temperature range, in degrees, that is spread over the height. It keeps small
+     * changes looking small and the range from ever being zero.
+     */
+    private static final int MIN_TEMP_SPAN = 10;
+
     private final String logTag;
     private int stepWidth;
     /**
@@ -36,9 +43,19 @@
     private Integer minTemp;
     private Integer maxTemp;
     /**
-     * This pixel size is also used to widen the temperature range in setData.
+     * The gap in pixels between the outermost labels and the edge of the view.
      */
     private int padding;
+    /**
+     * Distances in pixels from a point to the baseline of its label, above and below the point.
+     */
+    private int topLabelOffset;
+    private int bottomLabelOffset;
+    /**
+     * Heights in pixels that a label needs beyond its point, including the gap to the edge.
+     */
+    private int topLabelSpace;
+    private int bottomLabelSpace;
     private int textSize;
     private int pointRadius;
     private float gridStrokeWidth;
@@ -97,7 +114,7 @@
         for (Point point : data) {
             // The label is offset half a text size left of and above the point, so it sits over
             // the dot.
-            canvas.drawText(formatLabel(i++, false), point.x - textSize / 2, point.y - textSize / 2, paint);
+            canvas.drawText(formatLabel(i++, false), point.x - textSize / 2, point.y - topLabelOffset, paint);
         }
     }
 
@@ -107,23 +124,28 @@
         for (Point point : data) {
             // Here the baseline sits one text size below the point, putting the text under the
             // dot.
-            canvas.drawText(formatLabel(i++, true), point.x - textSize / 2, point.y + textSize, paint);
-        }
-    }
-
-    /**
-     * Maps a value linearly onto the canvas height, with the range minimum at the bottom and the
-     * maximum at the top, because canvas y grows downward. Example: a range of -5 to 30 (diff 35),
-     * a height of 350 and a value of 20 give x = 25 * 350 / 35 = 250, so y = 100. Integer division
-     * truncates the offset.
+            canvas.drawText(formatLabel(i++, true), point.x - textSize / 2, point.y + bottomLabelOffset, paint);
+        }
+    }
+
+    /**
+     * Maps a value linearly onto the part of the canvas height that lies between the two label
+     * spaces, with the range minimum at its bottom and the maximum at its top, because canvas y
+     * grows downward. Each space is capped at a quarter of the height, so a low view still leaves
+     * at least half of it to the lines. Example: a range of 5 to 20 (diff 15), a height of 400,
+     * spaces of 60 above and 40 below and a value of 10 give x = 5 * 300 / 15 = 100, so y = 260.
+     * Integer division truncates the offset.
      */
     private int valueToY(Integer currentTemp, Canvas canvas) {
         Log.d(logTag, "getHeight:  temp = " + currentTemp);
         int tempDiff = maxTemp - minTemp;
         int canvasHeight = canvas.getHeight();
-        int x = (currentTemp - minTemp) * canvasHeight / tempDiff;
-        Log.d(logTag, " x = " + x + " cH = " + canvasHeight + " tempDiff = " + tempDiff);
-        return canvasHeight - x;
+        int topSpace = Math.min(topLabelSpace, canvasHeight / 4);
+        int bottomSpace = Math.min(bottomLabelSpace, canvasHeight / 4);
+        int plotHeight = canvasHeight - topSpace - bottomSpace;
+        int x = (currentTemp - minTemp) * plotHeight / tempDiff;
+        Log.d(logTag, " x = " + x + " cH = " + canvasHeight + " pH = " + plotHeight + " tempDiff = " + tempDiff);
+        return canvasHeight - bottomSpace - x;
     }
 
     private String formatLabel(int x , boolean getMax) {
@@ -168,6 +190,14 @@
         labelSalmonPaint.setStyle(Paint.Style.FILL);
         labelSalmonPaint.setTextSize(textSize);
         labelSalmonPaint.setAntiAlias(true);
+
+        // Both label paints use the same text size, so the metrics of one serve for both.
+        Paint.FontMetricsInt labelMetrics = labelSalmonPaint.getFontMetricsInt();
+        topLabelOffset = textSize / 2;
+        bottomLabelOffset = textSize;
+        // The ascent is negative, so subtracting it adds the height of the text above the baseline.
+        topLabelSpace = topLabelOffset - labelMetrics.ascent + padding;
+        bottomLabelSpace = bottomLabelOffset + labelMetrics.descent + padding;
 
         dotSalmonPaint = new Paint();
         dotSalmonPaint.setColor(ContextCompat.getColor(getContext(), R.color.nd_salmon));
@@ -253,38 +283,27 @@
             return;
         }
 
-        minTemp = data.get(0).first;
-
-        // Each step takes the smaller member of the pair and keeps it only if it is below the
-        // running minimum. For pairs (10, 20) and (5, 15), the result is 5.
+        int low = data.get(0).first;
+        int high = low;
+
+        // Both members count for both bounds, so either one may be the larger. For pairs (10, 20)
+        // and (5, 15), the bounds are 5 and 20.
         for (Pair<Integer, Integer> item : data) {
-            int s = item.first > item.second ? item.second : item.first;
-
-            if (minTemp < s) {
-                s = minTemp;
-            }
-
-            minTemp = s;
-        }
-
-        maxTemp = data.get(0).first;
-
-        // This mirrors the loop above: the larger member wins if it exceeds the running maximum,
-        // giving 20 for the same pairs.
-        for (Pair<Integer, Integer> item : data) {
-            int s = item.first < item.second ? item.second : item.first;
-
-            if (maxTemp > s) {
-                s = maxTemp;
-            }
-
-            maxTemp = s;
-        }
-
-        // Widening keeps the extreme points off the top and bottom edges. With a padding of 10,
-        // the range 5 to 20 becomes -5 to 30.
-        maxTemp += padding;
-        minTemp -= padding;
+            low = Math.min(low, Math.min(item.first, item.second));
+            high = Math.max(high, Math.max(item.first, item.second));
+        }
+
+        // A narrow range is widened evenly to the minimum span, with an odd degree going to the
+        // top. The range 10 to 11 becomes 6 to 16.
+        int missing = MIN_TEMP_SPAN - (high - low);
+
+        if (missing > 0) {
+            low -= missing / 2;
+            high = low + MIN_TEMP_SPAN;
+        }
+
+        minTemp = low;
+        maxTemp = high;
 
         invalidate();
     }
